Every time the member card list asks for a row, the adapter lays out a brand new one from XML and looks up all its child views again, even when the list offers a row it no longer needs. Scrolling and refreshing therefore do far more work and create far more garbage than the content requires. Rows should be reused wherever that is safe. What the user sees must not change: a card must never show leftovers from a card with another status, nor another card's picture, and taps must still open the right card.

getView receives a convertView and ignores it. The comment there says so: each call inflates a new row through createView and then binds it. That makes the cost of every row request a full inflation, paid while the user scrolls and again whenever the list redraws. CardPackageActivity creates the adapter with a null list and hands over the cards later through setData, so a redraw after data arrives is a normal part of this screen's life.

I can't simply return convertView when it isn't null, because the binding leans on fresh inflation. The same comment states that each status branch sets only the views it changes and leaves the rest at layout defaults. The rejected-card branch says outright that bottom_shadow keeps its default because the row is always newly inflated, and an unknown status touches nothing at all. A row that last showed an approved card could carry that card's look into either of those.

One way out is to have every branch reset every view. That needs the layout defaults restated in Java, where they can drift from the XML, and the unknown-status branch would need a full reset of its own. Declaring view types is smaller and sturdier: the list keeps a separate pool per type, so a row is only offered to an entry of the type it was used for before. Within one status the same branch runs each time, and the views it skips still hold their defaults. Codes 0 to 3 map to themselves and anything else maps to 4, giving a type count of 5. The mapping has to stay within the count, since the list uses the type as an index into its pools. The count is a constant, so it is also right when the adapter starts with no list.

Approved cards have a second problem. Their picture comes through the host activity's getImage, which takes a URL and the ImageView to fill. It probably finishes asynchronously, and I see nothing at the call that cancels an earlier request for the same view. If a row moved from one card to another, a slow first load could land after the second and leave the wrong picture. Today that can't happen, because each ImageView only ever serves one bind.

So I remember in the ViewHolder which icon URL the row was last bound to, and reuse an approved row only when the new entry has the same non-null URL. A late load then delivers the picture the row is meant to show anyway. This gives up some reuse while scrolling through approved cards with different icons, but keeps it for redraws of the same card and for cards sharing an icon. Full reuse there would need getImage to drop outdated requests, which belongs in the activity. I still call getImage on every bind, so a load that failed earlier gets another chance.

Take two entries with status 1, where the row of the first has scrolled away and is offered for the second. At present createView runs for both; with reuse the second bind fills the existing row. For two approved cards with icons "gold.png" and "silver.png", the offered row is declined and a new one is inflated, exactly as now. If both use "gold.png", the row is kept. A status of 7 gets type 4 and only ever receives rows that the switch has left alone.

Click handling stays correct provided each bind attaches a listener for its own position, which the final position parameter of getView suggests; I'll confirm that for all four known statuses.

A test should pin down that a status 1 row passed back for another status 1 entry is returned as the same instance with the new title, that an approved row comes back only for an equal URL, that a null URL always yields a new row, and that codes such as -1 and 7 give type 4. The comments that promise fresh inflation also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of merchant and member-card pairs into card rows whose look depends on the card's
  * status code, and makes each row's card image open VipCardAuditSuccess with that card's details
- * as Intent extras. getView calls createView, which inflates a fresh row and stores its child
- * views in a ViewHolder tag, then bindView, which reads that tag back and fills the row by status.
+ * as Intent extras. getView reuses an offered row where canReuse allows it and otherwise calls
+ * createView, which inflates a fresh row and stores its child views in a ViewHolder tag. Either
+ * way bindView then reads that tag back and fills the row by status.
  * The list is held by reference and can be swapped with setData. Click handlers look the entry up
  * again by position when tapped, so they read whatever list is current at that moment.
  */
@@ -80,11 +81,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row; because of that, each status
+		// A reused row was last bound by the same status branch (see getItemViewType), so each
 		// branch only needs to set the views it changes, and the rest keep their layout defaults.
-		View view = createView(position);
+		View view = canReuse(convertView, position) ? convertView
+				: createView(position);
 		bindView(view, position);
 		return view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Status codes 0 to 3, plus one type shared by all unknown codes.
+		return 5;
+	}
+
+	/**
+	 * Gives each status its own pool of rows, so that a row never moves from one look to another.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int status = mMerchantAndMemberCards.get(position).getCard()
+				.getStatus();
+		return status >= 0 && status <= 3 ? status : 4;
+	}
+
+	/**
+	 * An approved card's row is reused only for the same icon URL: an image load started for
+	 * another card could still finish later and put the wrong picture into the row.
+	 */
+	private boolean canReuse(View convertView, int position) {
+		if (convertView == null) {
+			return false;
+		}
+		if (getItemViewType(position) != 2) {
+			return true;
+		}
+		String iconUrl = mMerchantAndMemberCards.get(position).getCard()
+				.getCardIconUrl();
+		return iconUrl != null
+				&& iconUrl.equals(((ViewHolder) convertView.getTag()).iconUrl);
 	}
 
 	/**
@@ -119,7 +154,7 @@
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 
 		// Status codes 0 to 3 each pick a look and a click target; any other value leaves the
-		// freshly inflated layout untouched and attaches no click listener.
+		// layout defaults untouched and attaches no click listener.
 		switch (mMerchantAndMemberCards.get(position).getCard().getStatus()) {
 
 		// Card without platform membership: the title comes from the card's own name rather than
@@ -234,6 +269,8 @@
 			} else {
 				viewHolder.delayicon.setVisibility(View.INVISIBLE);
 			}
+			viewHolder.iconUrl = mMerchantAndMemberCards.get(position)
+					.getCard().getCardIconUrl();
 			((HasJSONRequestActivity) mActivity).getImage(
 					mMerchantAndMemberCards.get(position).getCard()
 							.getCardIconUrl(), viewHolder.card_bg,
@@ -280,7 +317,7 @@
 
 			break;
 		// Bind request rejected: the neutral tag is swapped for the not-passed button, and
-		// bottom_shadow keeps its layout default because the row is always newly inflated.
+		// bottom_shadow keeps its layout default because rows are reused only within one status.
 		case 3:
 			viewHolder.card_bg.setImageResource(R.drawable.applying_bg);
 			viewHolder.noaudit_layout.setVisibility(View.VISIBLE);
@@ -338,5 +375,7 @@
 		public LinearLayout noaudit_layout, bottom_shadow;
 		public TextView merchantName, authority, cardName;
 		public Button noaudit_tag, noaudit_tag_nopass;
+		/** Icon URL last requested for card_bg; set only for approved cards. */
+		String iconUrl;
 	}
 }
